The loading indicator case of render spells out the whole procedure for starting a node twice, once for the outer node and once for the nested one. The two copies differ only in the values they work on, yet each must keep the same order of composer calls, and a correction made to one can easily miss the other. The procedure should exist in one place that both nodes go through, so that it can be read and changed once. What is drawn, the order of calls within each node and the failure on an unsuitable applier must stay as they are.

Case 4 of render builds two nested nodes directly on the composer. For each of them it calls V, creates the node through o or calls h0, writes a measure policy and the composition locals, writes the key hash when needed, invokes a materializer and opens the group 2058660585. All of that is written out in full for the outer node and then again for the inner one.

Comparing the two stretches, I find exactly four values that differ: the measure policy, the captured locals, the captured key hash and the materializer. The setters, the constructor, the condition on the hash and the closing S call are identical. The differences in line breaks make the copies look less alike than they are, which is the awkward part: a reader has to compare them token by token to learn that nothing else varies.

The risk is in maintenance. This sequence is order-sensitive, and nothing ties the two copies together. If somebody corrects the hash condition for the outer node and leaves the inner one alone, the file still compiles, and the two nodes then follow different rules inside the same piece of UI. I want one body that both nodes pass through.

I therefore put the shared stretch in a private static method, startNode, which takes the composer and those four values. It can be static because it reads nothing from the instance; index only matters to the switch. Private keeps it out of reach of the rest of the program, so the public surface of the class does not grow.

The measure policy is built differently for each node, so that step stays in render, and so does reading P and p(). Those reads have to happen before V, and the inner node has to read its own values after the outer node is already open. With the reads at the call site, each call hands over values captured at the same point as today. I could move the reads into the method too, but then the materializer would be built ahead of them, and I see no gain that justifies shifting that order.

The applier check needs a separate decision. lValidApplier is a final local computed once, and the outer guard runs d0 and then throw null when it is false. The inner guard tests the same local later, so by the time control gets there the value can only be true. It can never fire. I keep the first guard where it is, ahead of both nodes, and drop the second. Putting the check inside startNode would work as well, but it would repeat the instanceof test for an answer that is already settled.

To check that failure path: with an applier that is not a k0.e_2, the present lines call r8.a_2.d0() and, should that return, throw a NullPointerException before V is called even once. Under the new lines the same guard runs at the same point, before startNode is entered, so the same exception arises with no node started. With a suitable applier both guards are passed today, and the single remaining one is passed afterwards.

The hash condition is the part most easily damaged in a move like this, so I trace it with numbers. Say the captured hash is 42, O is false and I() returns 42. Today the condition is false and r1.f0_2.o is not called; in startNode it compares the same two values and also skips the call. If I() returns 41 instead, both forms call o with 42, the composer, 42 and r1.k_2.i. If O is true, the short-circuit means I() is not called at all in either form, and the hash is written.

The same inputs settle the creation step. With O true, the composer gets o with r1.k_2.b, and with O false it gets h0, for both nodes, as now. The constructor and the three setters were held in locals so that the inner node could reuse them. Inside startNode I read them straight from r1.k_2, which means they are read once per node rather than once per render. They are probably constants, so this makes no difference to the result, but it is worth a glance at that class to confirm they are never reassigned.

The materializer currently receives the boxed zero declared at the top of render. The new method has no access to that local, and passing it as a sixth argument would suggest that it varies when it never does. I use Integer.valueOf( 0 ) there, which keeps the argument a boxed Integer and hands over an equal value. That leaves TopAppBar and BottomBar as the only users of the local, so the comment that speaks of several calls should name those two instead.

Other comments need care as well. The one about the applier says the result is reused for the inner node's check, which stops being true, and the one about P and p() should say that startNode does the writing. The description at the top of the file lists the node sequence as though all of it sat inline, so it has to say which steps belong to startNode. The explanations of O, of the two writes and of the hash rule move with the code they describe.

The method opens a node but does not close it, and that asymmetry has to be stated where it is declared. The children are emitted between the start and the end, and the outer node has to stay open while the inner one is started. The comment therefore says that the caller checks the applier first and closes the node with r1.f0_2.r. I prefer that to a method that takes the children as a callback, which would add an object and a second control flow for just two call sites. Swapped arguments are not much of a danger, since the five parameters all have different types and the compiler would most likely reject a mix-up.

For the rest of the program nothing moves. The loadingIndicatorBox instance is wrapped once, with the key 690303974, and it still reaches the same case through the same index and the same invoke. The two group keys that appear around the shared stretch, -1323940314 and 2058660585, keep their values. That matters, because a changed key could probably make the composer treat existing content as new.

A test should pin down the order of calls rather than the picture alone. Rendering index 4 with O true should show V, o, two writes, a hash write, the materializer and S( 2058660585 ), for the outer node first and then for the inner one. A second pass with O false and unchanged hashes should show h0 in place of o and no hash write for either node. A third case with an applier of another kind should end in the failure before the first V. If the composer is hard to stand in for, a UI test that composes the box and then recomposes it would at least catch a start that no longer matches its end.

@@ -4,9 +4,9 @@
  * return without emitting anything. Otherwise each case delegates: 0 to MainApp, 1 to
  * MainAppContainer with the MainActivity singleton lambda, 2 to TopAppBar, 3 to g3_2.b with three
  * MainApp singleton lambdas, 5 to NavigationDrawer, and any other index to BottomBar. Index 4
- * instead builds two nested nodes inline on the composer. It follows a fixed sequence for each
- * node: open groups with S, build a measure policy, start the node, write the policy, the locals
- * and the key hash, apply the materializer, and emit the children.
+ * instead builds two nested nodes on the composer. For each node it opens groups with S and builds
+ * a measure policy; startNode then starts the node, writes the policy, the locals and the key hash,
+ * and applies the materializer; the children follow.
  */
 package triple.ape.vpn;
 
@@ -52,7 +52,7 @@
 
     public final void render( k0.n_2 composer, int anInt )
     {
-        // A boxed zero reused as the flags argument of several calls, instead of anInt.
+        // A boxed zero used as the flags argument of TopAppBar and BottomBar, instead of anInt.
         final Integer zero = 0;
         switch( this.index )
         {
@@ -170,54 +170,21 @@
                       lComposerImpl3
                                                                                        );
                 lComposerImpl3.S( -1323940314 );
-                // P and p() are read before the node is started with V, then written into it
-                // further down.
+                // P and p() are read before startNode starts the node and writes them into it.
                 final int lCompoundKeyHash  = lComposerImpl3.P;
                 final k0.s1_2 lCompositionLocals2 = lComposerImpl3.p();
                 r1.l_2.B0.getClass();
-                final r1.j_2 lConstructor          = r1.k_2.b;
                 final s0.c_2 lMaterializer      = androidx.compose.ui.layout.a_2.g( lFillWidth );
-                // Computed once and reused for the inner node's check. If it fails, r8.a_2.d0()
-                // runs, and throw null raises a NullPointerException should that call return.
+                // Checked once, before either node is started. If it fails, r8.a_2.d0() runs, and
+                // throw null raises a NullPointerException should that call return.
                 final boolean lValidApplier = lComposerImpl3.a instanceof k0.e_2;
                 if( !lValidApplier )
                 {
                     r8.a_2.d0( );
                     throw null;
                 }
-                lComposerImpl3.V( );
-                // When O is true, the node is created through o with lConstructor; otherwise h0 is
-                // called.
-                if( lComposerImpl3.O )
-                {
-                    lComposerImpl3.o( lConstructor );
-                }
-                else {
-                    lComposerImpl3.h0( );
-                }
-
-                final r1.i_2 lSetMeasure      = r1.k_2.f;
-                final r1.i_2 lSetCompositions = r1.k_2.e;
-                final r1.i_2 lKeyHashSetter   = r1.k_2.i;
-
-                // Writes the measure policy and the composition locals through the setters
-                // r1.k_2.f and r1.k_2.e, in that order.
-                vh.b0_2.p( lComposerImpl3, lRowMeasurePolicy, lSetMeasure );
-                vh.b0_2.p( lComposerImpl3, lCompositionLocals2, lSetCompositions );
-
-                // The key hash is written only when O is true or I() differs from the captured
-                // hash; for example, O false with an unchanged hash skips the call.
-                if( lComposerImpl3.O || !Intrinsics.areEqual( lComposerImpl3.I(), lCompoundKeyHash ) )
-                {
-                    r1.f0_2.o(  lCompoundKeyHash,
-                                lComposerImpl3,
-                                lCompoundKeyHash,
-                                lKeyHashSetter );
-                }
-                // The materializer built from lFillWidth runs with a fresh m2_2 over the composer
-                // before the inner node is emitted.
-                lMaterializer.invoke( new m2_2( lComposerImpl3 ), lComposerImpl3, zero );
-                lComposerImpl3.S( 2058660585 );
+                startNode( lComposerImpl3, lRowMeasurePolicy, lCompositionLocals2,
+                           lCompoundKeyHash, lMaterializer );
 
                 // The inner modifier combines c_2.c(lModifierBase, 100), c1.r_2.b(c1.r_2.b, 0.5F)
                 // and c0.f_2.a(30) through a_2.e; its policy comes from lBoxAlignment.
@@ -234,42 +201,8 @@
                 final int                  lCompoundKeyHash2  = lComposerImpl3.P;
                 final k0.s1_2               lCompositionLocals3 = lComposerImpl3.p();
                 final s0.c_2 lMaterializerOf    = androidx.compose.ui.layout.a_2.g( lAndModifier );
-                // Reuses lValidApplier, because both nodes share the same composer and applier.
-                if( !lValidApplier ) {
-                    r8.a_2.d0();
-                    throw null;
-                }
-
-                lComposerImpl3.V( );
-
-                // The inner node follows the same creation rule as the outer node.
-                if( lComposerImpl3.O ) {
-                    lComposerImpl3.o( lConstructor );
-                }
-                else {
-
-                    lComposerImpl3.h0();
-                }
-
-                vh.b0_2.p(  lComposerImpl3,
-                            lPolicy3,
-                            lSetMeasure );
-                vh.b0_2.p(  lComposerImpl3,
-                            lCompositionLocals3,
-                            lSetCompositions );
-
-                // The same key-hash rule, now compared against lCompoundKeyHash2.
-                if( lComposerImpl3.O || !Intrinsics.areEqual( lComposerImpl3.I(),
-                                                   lCompoundKeyHash2 ) )
-                {
-                    r1.f0_2.o( lCompoundKeyHash2,
-                               lComposerImpl3,
-                               lCompoundKeyHash2,
-                               lKeyHashSetter );
-                }
-                lMaterializerOf.invoke( new m2_2( lComposerImpl3 ), lComposerImpl3, zero );
-
-                lComposerImpl3.S( 2058660585 );
+                startNode( lComposerImpl3, lPolicy3, lCompositionLocals3,
+                           lCompoundKeyHash2, lMaterializerOf );
 
                 // The only child: x2_2.a with size c_2.c(lModifierBase, 40) and color
                 // c1.r_2.b(c1.r_2.c, 0.7F).
@@ -317,6 +250,36 @@
         }
     }
 
+    /**
+     * Starts one node and leaves it open for its children. The caller checks the applier first and
+     * closes the node with r1.f0_2.r.
+     */
+    private static void startNode( r_2 composer, p1.i0_2 measurePolicy, k0.s1_2 locals,
+                                   int keyHash, s0.c_2 materializer )
+    {
+        composer.V( );
+        // When O is true, the node is created through o with r1.k_2.b; otherwise h0 is called.
+        if( composer.O )
+        {
+            composer.o( r1.k_2.b );
+        }
+        else {
+            composer.h0( );
+        }
+        // Writes the measure policy and the composition locals, in that order.
+        vh.b0_2.p( composer, measurePolicy, r1.k_2.f );
+        vh.b0_2.p( composer, locals, r1.k_2.e );
+        // The key hash is written only when O is true or I() differs from the captured hash; for
+        // example, O false with an unchanged hash skips the call.
+        if( composer.O || !Intrinsics.areEqual( composer.I( ), keyHash ) )
+        {
+            r1.f0_2.o( keyHash, composer, keyHash, r1.k_2.i );
+        }
+        // The materializer runs with a fresh m2_2 over the composer before any child is emitted.
+        materializer.invoke( new m2_2( composer ), composer, Integer.valueOf( 0 ) );
+        composer.S( 2058660585 );
+    }
+
     @Override
     public final Object invoke( Object composer, Object integer )
     {
